Saving a single user or group does more than write the record: the change is announced through the lock manager's mutation message, so other clients notice it, and the saved object is handed to the universal interface exporter. The batch save, used for bulk imports, only writes the records and reloads the cache. Other clients are never told about users created or changed in bulk, and the export misses them. A batch save should announce and export every saved user or group the same way the single save does, and only once the whole batch has been written.

`saveUser` does several things around its call to `moDAO.saveUser`. It works out a replication mutation code: 5 when the incoming object still has ID 0 and is therefore new, 3 otherwise. It reloads the cache with `loadDataFromBackend` and finds the object type by looking the saved ID up in `moSingleUserMap` (type 1) and `moGroupUserMap` (type 2). It calls `moLockManager.publishMutationMessage(plClientID, type, id, mutation)`, releases the lock, and calls `moExporterManager.exportSingleUser` or `exportGroupUser`, depending on whether the saved object is a `POSingleUser2`.

`batchSaveUsers` shares only part of this. It sets the create and update fields for the server client id -1000190, saves each user through the DAO, collects what the DAO returns and reloads the cache. It publishes no mutation message and makes no export call. A user created through the batch path is therefore in the database and in this server's maps, but connected clients get no replication message for it, and the universal interface never receives it. The gap comes only from which entry point was used, so the batch path looks like an oversight and not a deliberate choice.

Take a batch with a new single user (ID 0) and an existing group with ID 42. Today both are saved, the cache is reloaded and nothing else happens. After the change, each saved ID is remembered with its mutation code, 5 for the new user and 3 for the group. After the reload the method publishes (-1000190, 1, newID, 5) and calls `exportSingleUser(newID)`, then publishes (-1000190, 2, 42, 3) and calls `exportGroupUser(42)`. The returned set contains the same DAO results as before, so callers get exactly what they get today.

The mutation code has to be taken from each object before it goes to the DAO, because after saving a new object carries its generated ID and no longer looks new. That is why the loop records the code first and only then calls `moDAO.saveUser`. The pairs go into a `LinkedHashMap` keyed by the saved ID. I key by ID and not by object because the objects' hash behaviour after their ID changes is not something I want to depend on. The ordered map also keeps messages and exports in the order the batch was saved. This needs one new import, `java.util.LinkedHashMap`.

I publish and export only after the whole loop and the reload have run. The loop is inside a `@Transactional` method, so a failure in any single save ends the method before a single message goes out. Other clients never hear about half a batch. Doing the reload first also means the type lookup works on the fresh maps, just as `saveUser` does it.

For the object type I use the reloaded maps and not `instanceof`. This is the rule that decides the lock manager's object type in `saveUser`, `lockUser` and `unlockUser`. Using it for the export decision too keeps message and export consistent: type 1 exports a single user, type 2 exports a group. If a saved ID is in neither map after the reload, which should not happen, I log a warning and skip that entry. Publishing with type 0 would send a message no client can map to anything.

Right now that type calculation is copied out three times: in `saveUser`, `lockUser` and `unlockUser`. A fourth copy in the batch loop would be one too many, so I move it into a private helper, `getUserObjectType`, and call it from all four places. Its behaviour is unchanged: it starts at 0, single-user membership sets 1, and group membership then overrides with 2. The same goes for the "ID 0 means create" rule. It becomes `getMutationType`, used by `saveUser` and the batch loop, so the two paths cannot drift apart on what counts as a create. Both helpers go right before `loadDataFromBackend` and carry the file's usual German Javadoc.

The batch publishes with the server client id -1000190. The batch path has no calling client; it already stamps the create and update fields with that id, and `changePassword` saves through `saveUser(-1000190L, ...)`, so that id already publishes mutation messages today. I write it as a literal with the file's usual "server client id" comment and not as a new constant, because the other uses of the literal are not part of this task.

I deliberately do not call `moLockManager.unlock` in the batch path. `saveUser` releases a lock that the editing client took through `lockUser` before it began editing. Batch imports run as the server, which holds no such locks. Unlocking on its behalf could at best do nothing, and at worst raise an exception and fail an otherwise good batch. Users that some client has locked stay locked, as they do today.

I also leave the returned set as it is: the objects the DAO handed back. `saveUser` returns the instance from the reloaded map instead, but changing what the batch returns is a difference that callers would notice, and the task does not ask for it. The `@SuppressWarnings("unchecked")` cast at the end stays as it is.

One edge case carries over from `saveUser`. An object that arrives with a non-zero ID that is not yet in the database counts as an update (3), because the rule looks only at whether the ID is 0. Both paths now agree on this, which is better than having two different interpretations. An empty input set gives an empty map, so nothing is published or exported, and the method otherwise behaves as before. If the same ID shows up twice in one batch, the map keeps one entry, with the code from the later save, so only one message and one export go out for it.

`publishMutationMessage`, `exportSingleUser` and `exportGroupUser` are already called inside `saveUser`'s try block, and the batch method is declared `throws Exception`. If they throw, the exception leaves the batch method just as a DAO failure would. Whether the transaction then rolls back depends on how the surrounding Spring configuration handles checked exceptions, which is probably the same as for the existing DAO calls.

The batch method has no documentation yet, so I add Javadoc stating that it saves in one transaction and then publishes and exports like the single save. A test should mock the DAO, lock manager and exporter and save a batch with one new user and one existing group. It should check that `publishMutationMessage` gets (-1000190, 1, newID, 5) and (-1000190, 2, 42, 3) in that order, that the matching export methods are called once each, that `unlock` is never called, and that a DAO failure on the second item leads to no publish and no export at all. Existing tests for `lockUser`, `unlockUser` and `saveUser` should pass unchanged, since the helper gives the same type codes.

@@ -24,6 +24,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -151,6 +152,39 @@
 	}
 	
 
+	/***
+	 * Ermittelt den Objekttyp eines Nutzers bzw. einer Gruppe für Lockmanager und Replikation
+	 * 
+	 * @param plUserID
+	 * @return	1 = Einzelnutzer, 2 = Gruppe, 0 = weder Nutzer noch Gruppe
+	 */
+	private short getUserObjectType(long plUserID){
+		short loObjecttype = 0;
+		// calculate object type: 1 = single user, 2 = group
+		if (moSingleUserMap.containsKey( plUserID)) {
+			loObjecttype =  1;
+		}
+		if (moGroupUserMap.containsKey( plUserID)) {
+			loObjecttype =  2;
+		}
+		return loObjecttype;
+	}
+	
+	/***
+	 * Ermittelt die Replikationsmutation für einen noch nicht gespeicherten Nutzer
+	 * 
+	 * @param poUser
+	 * @return	5 = create (noch keine ID vergeben), 3 = update
+	 */
+	private short getMutationType(POUser2 poUser){
+		// replikation: 3 = update, 5 = create
+		if(poUser.getID()==0){
+			return 5;
+		}
+		return 3;
+	}
+	
+
 	private void loadDataFromBackend(){
 		try{
 			ConcurrentHashMap<Long,POSingleUser2> loUsers = new ConcurrentHashMap<Long,POSingleUser2>();
@@ -312,12 +346,7 @@
 			synchronized (this) {
 				//
 				// replikation: 3 = update, 5 = create
-				short lstrMutation=3;
-				
-				if(poUserToSave.getID()==0){
-					
-					lstrMutation=5;
-				}
+				short lstrMutation=getMutationType(poUserToSave);
 				
 				
 				
@@ -336,14 +365,8 @@
 					}
 				POUser2 loSaved = (POUser2) moDAO.saveUser(poUserToSave);
 				loadDataFromBackend();
-				short loObjecttype = 0;
 				// calculate object type: 1 = single user, 2 = group
-				if (moSingleUserMap.containsKey( loSaved.getID())) {
-					loObjecttype =  1;
-				}
-				if (moGroupUserMap.containsKey( loSaved.getID())) {
-					loObjecttype =  2;
-				}
+				short loObjecttype = getUserObjectType(loSaved.getID());
 				moLockManager.publishMutationMessage(plClientID,loObjecttype, loSaved.getID(), lstrMutation);
 				moLockManager.unlock(plClientID,loObjecttype, loSaved.getID());
 				
@@ -519,14 +542,8 @@
 	 */
 	@Override
 	public synchronized boolean lockUser(long plClientID, long plUserID){
-		short loObjecttype = 0;
 		// calculate object type: 1 = single user, 2 = group
-		if (moSingleUserMap.containsKey( plUserID)) {
-			loObjecttype =  1;
-		}
-		if (moGroupUserMap.containsKey( plUserID)) {
-			loObjecttype =  2;
-		}
+		short loObjecttype = getUserObjectType(plUserID);
 		
 		try{
 			// neither user nor group found - nothing to lock
@@ -558,14 +575,8 @@
 		
 		
 		
-		short loObjecttype = 0;
 		// calculate object type: 1 = single user, 2 = group
-		if (moSingleUserMap.containsKey( plUserID)) {
-			loObjecttype =  1;
-		}
-		if (moGroupUserMap.containsKey( plUserID)) {
-			loObjecttype =  2;
-		}
+		short loObjecttype = getUserObjectType(plUserID);
 		
 		try{
 			if(0!=loObjecttype)
@@ -853,6 +864,16 @@
 
 
 
+	/***
+	 * Speichert eine Menge von Nutzern und Gruppen in einer Transaktion.
+	 * Wie beim Speichern eines einzelnen Nutzers werden anschließend für alle
+	 * gespeicherten Objekte Mutationsnachrichten veröffentlicht und die Objekte
+	 * an die Universalschnittstelle übergeben, erst nachdem alle gespeichert wurden.
+	 * 
+	 * @param poUsers die zu speichernden Nutzer und Gruppen
+	 * @return	Die gespeicherten Nutzerobjekte
+	 * @throws Exception
+	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	@Transactional(propagation = Propagation.REQUIRED)
@@ -861,14 +882,39 @@
 		// run through all instances and set the update and create fields (server client id)
 		setUpdateAndCreateFieldsForProbs(-1000190L,poUsers);
 		Set<POUser2> loReturnValues = new HashSet<POUser2>();
+		// saved IDs and their replication mutation, kept in save order
+		Map<Long, Short> loMutations = new LinkedHashMap<Long, Short>();
 		for(POUser2 loOneUser: poUsers){
-			loReturnValues.add(moDAO.saveUser(loOneUser));
+			// mutation must be taken before saving, a new user gets its ID on save
+			short lstrMutation=getMutationType(loOneUser);
+			POUser2 loSaved = (POUser2) moDAO.saveUser(loOneUser);
+			loReturnValues.add(loSaved);
+			loMutations.put(loSaved.getID(), lstrMutation);
 			
 		}
 		
 		
 		loadDataFromBackend();
 		
+		
+		// publish and export only after all users have been saved and reloaded
+		for(Map.Entry<Long, Short> loEntry: loMutations.entrySet()){
+			long llID = loEntry.getKey();
+			// calculate object type: 1 = single user, 2 = group
+			short loObjecttype = getUserObjectType(llID);
+			if(loObjecttype==0){
+				LOG.warn("Saved user " + llID + " not found after reload, no mutation message published");
+				continue;
+			}
+			// server client id
+			moLockManager.publishMutationMessage(-1000190L, loObjecttype, llID, loEntry.getValue());
+			if(loObjecttype==1){
+				this.moExporterManager.exportSingleUser(llID);
+			}
+			else{
+				this.moExporterManager.exportGroupUser(llID);
+			}
+		}
 		
 		return (Set<? extends POUser2>) loReturnValues;
 	}
